Written exam answers can only be submitted as finished JSON text, so the screen that collects them has to know the server's field names and nesting and assemble them itself. The only guide is a one-line comment, and a misspelt key or misplaced file would go out unnoticed. Let callers hand over written answers as plain values: for each question its id, its text, and any number of files with captions. The request must have the documented shape, with answers and files in the order given. Submitting ready JSON text must keep working exactly as now.

The present submitSubjectiveAnswers takes a chapter id, a String called answers and the holder. It puts that String into the "answers" field next to the chapter's own field and posts it to SubjectiveExamAnswerPost. It never looks at the text. The shape the server expects, an array of objects with question_id, answer and a files array of source and caption, exists here only as a comment above the method. Every caller has to turn that comment into working code.

MCQStartExamRevisedActivity calls it with answers.toString(), so the exam screen assembles the structure itself, while for the objective answers it hands over a list of models. That is the awkwardness I want to remove: an activity should collect what the student wrote, and the class that owns the request should own its field names. If a caller wrote "questionId" instead of "question_id", this method would post it just as readily, and the first sign would be whatever the server makes of it.

I want a second form of submitSubjectiveAnswers that takes a list of SubjectiveAnswer, a small nested class holding the question id, the text and the attached files. The list form builds the array and passes its text to the existing String form, so the address, the chapter field and the "answers" field stay defined in one place. Checking the String on its way through would be the other obvious route, but it would leave the assembling in the activity and could start refusing text that is accepted today. A separate model file is possible too, but the type serves only this request, and nesting keeps the keys beside the comment that documents them.

Take question "12" with the text "Leaves" and one file whose source is "abc" and caption is "Front". Today the caller must itself produce [{"question_id":"12","answer":"Leaves","files":[{"source":"abc","caption":"Front"}]}] and pass that text. With the list form it creates new SubjectiveAnswer("12", "Leaves"), calls addFile("abc", "Front") on it and passes a list with that one element; the "answers" field then carries the same content. A caption containing a double quote needs no care from the caller, since JSONObject escapes it when it is written out.

A question without files sends "files":[] rather than leaving the key out. The documented shape always has files, so an empty array is the plainest reading, but what the activity sends in that case still has to be checked before it moves over. The same goes for the id: the new class sends it as a JSON string, and the comment does not say whether the server expects text or a number. For an unanswered question the caller passes "", and the entry is still sent with an empty answer. An empty list gives [], which is posted like any other value; I don't want this class deciding that an exam with nothing written is not worth submitting.

Existing callers are safe. The two forms differ in their second parameter, String against List, so a call with answers.toString() and a lambda still resolves to the String form, whose body stays as it is. Only a bare null literal in that position would become ambiguous, and the activity passes nothing of the kind. JSONObject's put declares JSONException, which string values under fixed keys should never raise, so I wrap it in IllegalStateException instead of burdening callers with a checked exception.

The comments need to follow. The one above the String form should say that it takes JSON text and that the list form builds the same thing, and the header should mention both ways of giving the written answers. The activity can move to the list form later as a step of its own.

A test should pin down the built text rather than the network call: two answers, the first with two files and the second with none, parsed back and compared key by key, including the order of answers and files and the empty files array. Since the list form goes straight on to the post, such a test probably needs StudentRequestJson replaced or its traffic intercepted. A caption with a quote in it is worth including, as that is where hand-built text goes wrong most easily.

@@ -2,7 +2,8 @@
  * The e-classroom's exam requests: the student's subjects (subjectListMCQ), a subject's chapters
  * (chapterListMCQ), a chapter's questions (chapterQuestionMCQ: objective and subjective ones and
  * the options chosen before), storing the chosen options (submitAnswerMCQ) and the written answers
- * with their files (SubjectiveExamAnswerPost), and the review of the chosen options
+ * with their files (SubjectiveExamAnswerPost, from a SubjectiveAnswer list or ready JSON text), and
+ * the review of the chosen options
  * (reviewAnswerMCQ). The holder gets the status and the message: the data as JSON text, the
  * server's answer, or the network's error text.
  */
@@ -51,11 +52,24 @@
         StudentRequestJson.post(StaticURL.submitAnswerMCQ, fields, jsonResponseHolder);
     }
 
-    /** answers: [{question_id, answer, files: [{source, caption}]}]. */
+    /** answers as JSON text: [{question_id, answer, files: [{source, caption}]}]; the list form builds the same. */
     public void submitSubjectiveAnswers(String chapterId, String answers, JsonResponseHolder jsonResponseHolder) {
         Map<String, String> fields = chapter(chapterId);
         fields.put("answers", answers);
         StudentRequestJson.post(StaticURL.baseUrl + StaticURL.SubjectiveExamAnswerPost, fields, jsonResponseHolder);
+    }
+
+    /** Sends the written answers, each with its files, in the order of the list. */
+    public void submitSubjectiveAnswers(String chapterId, List<SubjectiveAnswer> answerList, JsonResponseHolder jsonResponseHolder) {
+        JSONArray answers = new JSONArray();
+        try {
+            for (SubjectiveAnswer answer : answerList) {
+                answers.put(answer.toJson());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        submitSubjectiveAnswers(chapterId, answers.toString(), jsonResponseHolder);
     }
 
     public void requestReview(String chapterId, JsonResponseHolder jsonResponseHolder) {
@@ -68,4 +82,32 @@
         return fields;
     }
 
+    /** One written answer: the question's id, the text ("" for none) and the attached files. */
+    public static class SubjectiveAnswer {
+
+        private final String questionId;
+        private final String answer;
+        private final JSONArray files = new JSONArray();
+
+        public SubjectiveAnswer(String questionId, String answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+
+        /** Attaches a file with its caption ("" for none); files are sent in the order they are added. */
+        public SubjectiveAnswer addFile(String source, String caption) {
+            try {
+                files.put(new JSONObject().put("source", source).put("caption", caption));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put("question_id", questionId).put("answer", answer).put("files", files);
+        }
+
+    }
+
 }
